The store search screen in sign-up reports frame durations for its trace from the moment its view is created, and nothing ever ends that reporting. The window belongs to the activity, so frames drawn while another screen is showing can still be charged to the store search trace, which distorts its numbers.

Frame durations should count only while this screen is actually showing, meaning it is started and not hidden. Frames delivered before it starts, after it stops, while it is hidden or after its view is gone should be ignored. Returning to the screen should resume reporting.

The listener passed to `jankStats.register` has a single condition: if `traceId` is not null, it calls `recordDuration` with the frame's `frameDurationNanos`. It never asks whether this fragment is showing anything. The window it is registered against comes from `requireActivity().window`, so it is the activity's window and not something owned by this fragment's view. Any screen hosted by the same activity draws into that window.

That matters because the activity builds this fragment as one step of the sign-up flow, for its `StoreSearch` case. Another step is probably shown in the same window once the user moves on. If the registration is still active then, the frames of that next step are recorded under the store search `traceId`. A slow animation elsewhere then looks like jank in store search.

The second half of the problem is repetition. Registration happens on every `onCreateView`, and each call builds a new listener. A fragment whose view is destroyed and later rebuilt therefore registers again with the `traceId` from the same arguments. Whether `register` keeps several listeners for one window or replaces the earlier one still has to be checked. If it keeps them, every frame after the return is recorded once per view that has existed.

The most direct remedy would be to unregister the listener when the view goes away. I know of no such call on `jankStats`, only `register`, and I do not want to assume one exists. Unregistering would also not cover a fragment that is hidden while its view is kept. A gate in the listener itself solves both cases and works however `register` treats older listeners. The cost is that a closed listener may stay registered, but it then does no more than read a boolean for each frame.

I considered having the listener ask the fragment directly, for instance through its visibility properties. That would make a long-lived registration hold a reference to the fragment, and probably keep it in memory longer than today. It would also let an old listener wake up again when the fragment shows a new view, which brings the double recording back. I prefer a small `VisibleFrameListener` that holds only a callback and a flag. The callback captures `traceId` and `performanceTracker`, which the present anonymous object captures as well.

For the meaning of "showing" I choose started rather than resumed. A fragment can be paused and still visible, for example in multi-window mode or under a system dialog, and its frames remain meaningful in that state. So the gate opens in `onStart` and closes in `onStop`. Hidden fragments are the exception, because hiding a fragment does not stop it. For that reason `onStart` uses `!isHidden`, and `onHiddenChanged` updates the flag as well.

The order of callbacks needs care in `onHiddenChanged`. It can arrive while the fragment is stopped, and un-hiding a stopped fragment must not open the gate. I therefore combine `!hidden` with a check that the lifecycle is at least `STARTED`, which needs the `Lifecycle` import. The fragment's own lifecycle may not have reached `STARTED` while `onStart` is still running, so `onStart` does not use that check and relies on `isHidden` alone. If the fragment is un-hidden while stopped, the next `onStart` reads the current value.

The fragment needs a field for the listener, because the lifecycle callbacks run after `onCreateView` has returned. The field belongs to one view, so `onDestroyView` sets it to null. By then `onStop` has closed the gate if the view was ever started, and a view that never started still has the initial false. Once the reference is dropped, no later callback can reopen the old listener. The next `onCreateView` stores a fresh one, which the following `onStart` opens.

Threading is a further point. The lifecycle callbacks run on the main thread, but frame metrics are often delivered on another thread, and nothing in `onFrame` promises otherwise. I mark the flag `@Volatile` so that a change is seen promptly by whichever thread delivers the frames. No lock is needed, since there is one boolean with one writing thread. A frame drawn just before `onStop` but delivered afterwards is dropped, and losing that one sample is acceptable.

Take a non-null trace id and a frame of 16,000,000 ns while store search is started, followed by one of 40,000,000 ns after it has been replaced, with the listener still registered. The present lines record both values, so the trace includes a slow frame that belongs to another screen. With the gate, the first value is recorded and the second is ignored. Now the user returns and a frame of 20,000,000 ns arrives. If both registrations are alive, the present code records it twice, while the new code records it once, through the second view's listener.

Some behaviour must stay as it is. With a null `traceId` the callback still records nothing, even when the gate is open. The listener is still registered on every `onCreateView` against the same window, and the duration passed on is still `frameDurationNanos`, unscaled. The fragment keeps its no-argument constructor, so the activity creates it as before. What does differ is that frames arriving between view creation and `onStart` no longer count. The header comment and the comment above the registration should describe this rule.

A test should launch the fragment with a fake frame source and a fake tracker, then deliver frames at each stage. It should pin down that nothing is recorded before start, that one call is made per frame while started, and that nothing is recorded after stop. It should also hide and show the fragment while started, and un-hide it while stopped, to cover both conditions in `onHiddenChanged`. The most valuable case destroys and recreates the view, sends one frame to both captured listeners, and expects exactly one recorded duration. A last case without arguments should expect no recorded durations at all.

@@ -3,8 +3,8 @@
  * navigation and performance tracing. Dependencies come from Hilt entry points, and two
  * PublishSubjects carry UI events and actions into the view model. The UI renders the view model's
  * deduplicated screen state, starting from Loading. Frame durations and the end of the screen
- * trace are reported against the trace id from the arguments. A navigation bridge lives only as
- * long as the composition.
+ * trace are reported against the trace id from the arguments. Frames count only while the fragment
+ * is started and not hidden. A navigation bridge lives only as long as the composition.
  */
 package com.obtavo.retailerlogin.signup.storesearch
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -40,6 +41,9 @@
 class SignUpStoreSearchFragment :
     StoreSearchHiltFragment<SignUpFlowData, SignupFlowEvents, SignUpFlowModel>() {
 
+    // Belongs to the current view: set in onCreateView and dropped in onDestroyView.
+    private var visibleFrameListener: VisibleFrameListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +55,14 @@
         // Null when the fragment has no arguments, in which case every tracking call below is
         // skipped.
         val traceId = arguments?.getTraceId()
+
+        // Built once per view. It captures this call's traceId and ignores frames until onStart.
+        val frameListener = VisibleFrameListener { frameData ->
+            if (traceId != null) {
+                performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
+            }
+        }
+        visibleFrameListener = frameListener
 
         val navigator =
             EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
@@ -73,20 +85,11 @@
         val eventSubject = PublishSubject.create<ViewAction>()
         val onViewAction: (ViewAction) -> Unit = eventSubject::onNext
 
-        // Registration happens on every onCreateView, and the listener captures this call's
-        // traceId.
+        // Registration happens on every onCreateView and is not undone here, so the listener of an
+        // earlier view may still be called. It ignores every frame once that view has stopped.
         jankStats.register(
             requireActivity().window,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    if (traceId != null) {
-                        performanceTracker.recordDuration(
-                            traceId,
-                            frameData.frameDurationNanos
-                        )
-                    }
-                }
-            },
+            frameListener,
         )
 
         return ComposeView(requireContext()).apply {
@@ -136,4 +139,46 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleFrameListener?.isViewVisible = !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive while the fragment is stopped. onStart then reads isHidden again.
+        visibleFrameListener?.isViewVisible =
+            !hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    override fun onStop() {
+        visibleFrameListener?.isViewVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without this reference no later callback can reopen the old view's listener.
+        visibleFrameListener = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Passes a frame on to [onVisibleFrame] only while [isViewVisible] is true. The window belongs to
+ * the activity, so frames can keep arriving while another screen is showing.
+ */
+private class VisibleFrameListener(
+    private val onVisibleFrame: (FrameData) -> Unit,
+) : FrameListener {
+
+    // Written on the main thread, while frames may be delivered on another one.
+    @Volatile
+    var isViewVisible = false
+
+    override fun onFrame(frameData: FrameData) {
+        if (isViewVisible) {
+            onVisibleFrame(frameData)
+        }
+    }
+}
